When the certification list comes back successfully but holds no enterprise (type "2") entry at all, tapping "publish job" just hides the loading state and silently does nothing. Users without any enterprise certification should get the same "please certify your enterprise first" prompt.

The job-publishing click requests the certification list, and `onResponse` handles the reply when `ret` is "1001". It loops over `getData()` and only reacts to entries whose type is "2". A state of "1" opens the hire page, and any other state shows "请先认证企业". Nothing happens when no entry has type "2". That is the common case for a user who never applied for enterprise certification. The loading state is hidden afterwards, so from the user's side the button appears broken.

I want the loop to record whether it saw a type "2" entry at all. After the loop, if it saw none, the code shows the same "请先认证企业" toast the unapproved branch already uses. A user with no application and a user with a rejected or pending one both need to go certify first, so one message fits both. I keep the loop itself intact, with no early exit, so the existing behaviour for lists that contain type "2" entries stays exactly as it is. The case of a `ret` other than "1001" is a different situation, a failed lookup rather than a missing certification. The comment there stays true, and I leave it alone.

Take a reply with ret "1001" and data holding one entry with type "1" and state "1". Today the user sees only the loading disappear. With the flag, the loop finds no type "2" entry and the toast "请先认证企业" appears. An empty data list behaves the same way. A reply with a single type "2" entry in state "1" still opens the hire page and shows no extra toast, because the flag is set inside the type check. A type "2" entry in state "0" still shows the toast exactly once, from the existing else branch, and the new check stays quiet.

A test should feed `onResponse` with request type 0 and JSON for these three lists. It should assert that the toast fires for the list without a type "2" entry and for the empty list, and that no extra toast fires when a type "2" entry exists. `hideLoading` still runs after the switch in every case.

@@ -133,8 +133,10 @@
                 // A ret other than "1001" does nothing visible beyond hiding the loading state.
                 if (authenListBean.getRet().equals("1001")) {
                     //判断发布职位和她的状态
+                    boolean hasEnterpriseCert = false;
                     for (int i = 0; i < authenListBean.getData().size(); i++) {
                         if (authenListBean.getData().get(i).getType().equals("2")) {
+                            hasEnterpriseCert = true;
 
                             if (authenListBean.getData().get(i).getState().equals("1")) {
                                 //成功！启动发布职位的网页
@@ -145,6 +147,10 @@
 
                             }
                         }
+                    }
+                    if (!hasEnterpriseCert) {
+                        // No enterprise certification entry at all: same prompt as an unapproved one.
+                        ToastUtil.show(activity,"请先认证企业");
                     }
                 }
                 break;
